The English composition editor only reports the word count after the user presses commit. Only then does a toast say the text is too short or too long. While typing, there is no way to see how many words the composition has, or whether it falls inside the accepted range.

The editor should show the current word count next to the screen title and keep it updated as the user types. The count should be visibly marked as acceptable or not. It must use the same counting rule and the same bounds as the commit check, so the number on screen always matches what the commit step would reject.

Today the editor fills `mContentView` with the text passed to `launch` and then waits. Words are only counted inside `getTencentCorrectTextResult`, which runs when the commit button is clicked. It splits the editor text with `SentenceUtils.getSplitWords` using the pattern `[A-Za-z0-9$]+[\\\\.'’:|-]?[A-Za-z0-9]?`. If the resulting list has fewer than 40 entries, it shows "作文词数过少(当前N词)". If it has 200 or more, it shows "作文词数过多(当前N词)". So the only way to learn the count is to try to submit. A student writing toward the 80–100 suggestion has to guess, press commit, read the toast and go back to typing.

The fix is to show the count where the user is already looking. The layout gives me `mTvTitle` as the one text view apart from the editor. I will keep whatever text the layout puts there and append the count to it, for example "（57词）". To mark whether the count is acceptable, I colour only that appended part: green inside the range, red outside it. This needs no new views or resource ids, and it leaves the title text itself alone.

The important constraint is that the live count and the commit check must never disagree. If the title shows a green 199 and commit then rejects it, the feature is worse than nothing. So the pattern and both bounds move into constants: `WORD_PATTERN`, `MIN_WORD_COUNT` = 40 and `MAX_WORD_COUNT` = 200. Counting moves into one helper, `countWords`, which both the watcher and `getTencentCorrectTextResult` call. The pattern's comment moves with it onto the constant. The existing comment on the range stays true: accepted counts still run from 40 to 199, with 200 excluded. I only reword it to point at the constants.

The commit path must behave exactly as before. The empty-text check still runs first and still shows "提交作文不能为空". Then `countWords` returns the same size `getSplitWords(...).size()` gave before. The two comparisons keep their forms, `< MIN_WORD_COUNT` and `>= MAX_WORD_COUNT`, and both toast strings keep their exact wording with the number in the same place. The membership counter, the scoring request and `commit()` are untouched. `countWords` has a guard that returns 0 for empty text. On the commit path that guard is never reached, because empty text has already returned.

Updating the count uses a `TextWatcher` attached to `mContentView`. It does its work in `afterTextChanged` and leaves the other two callbacks empty. In `onCreate` I attach the watcher after `mContentView.setText(content)` and then call `updateWordCount()` once by hand. That way the initial text, which may come from the photo screen with many words already, is counted on arrival. Attaching it before `setText` would also work, because `setText` fires the watcher. Calling it explicitly is clearer, and it also covers a null `content`, where nothing useful is set.

The base title must be read once, in `onCreate`, before the first update, and stored in `baseTitle`. After that, `mTvTitle` holds the title plus the count. Re-reading it on each keystroke would stack counts like "标题（3词）（4词）". If the layout leaves the title empty, `baseTitle` is empty and the view shows just the count. `TextUtils.isEmpty` on `baseTitle` handles both null and empty.

For the styling I build a `SpannableStringBuilder` and append the base title. I note the start offset, append the count text, and put a `ForegroundColorSpan` over just that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The colours are `Color.rgb` constants, a green and a red. I chose these over resource colours because no colour resources for this screen are known to exist, and I do not want to depend on names I cannot confirm. The range test lives in `isWordCountAccepted`, which uses the same two constants. So green means exactly "the commit step will not reject this on length".

I considered and rejected some alternatives. Showing a toast while typing would be noisy. Disabling the commit button outside the range would hide the existing toasts, which tell the user what is wrong. It would also change the commit button's behaviour, which the task does not ask for. Putting the count inside the editor as a hint does not work, because a hint disappears as soon as there is text. The title is the least intrusive place that already exists.

Performance is the main worry with counting on every keystroke. `getSplitWords` probably runs a regex over the whole text and builds a list of `BookWord` objects. Compositions here are capped in practice below a few hundred words, so the work per change is small. Running it on the main thread in `afterTextChanged` should be fine. If it ever proves slow, debouncing is an easy follow-up, but I won't add it now.

Here are two examples. Suppose the launch content is a 39-word paragraph. Today the title shows only its layout text, and pressing commit shows "作文词数过少(当前39词)，建议80-100字。". With the change, the title shows the layout text followed by a red "（39词）" as soon as the screen opens. Commit still shows the same toast. Typing one more word turns it into a green "（40词）", and commit then goes on to the membership check as before. Suppose instead the editor is cleared completely. Today nothing changes on screen. Now the title ends in a red "（0词）", and commit still shows "提交作文不能为空".

At the top of the range, 199 words shows green and 200 shows red. This matches the `>= 200` rejection. Text containing only punctuation or Chinese characters probably yields zero matches from the pattern, so it shows a red 0. Commit would then reject it with the "too few" toast as 0 words, so the two still agree.

The changes are spread across the file. New imports are needed for `Color`, `SpannableStringBuilder`, `Spanned`, `TextWatcher` and `ForegroundColorSpan`, all from the platform. The constants go at the top of the class, the `baseTitle` field sits with the other state, and the watcher setup goes at the end of `onCreate`. The validation in `getTencentCorrectTextResult` switches to `countWords` and the constants. `updateWordCount`, `isWordCountAccepted` and `countWords` are added after `commit()`. The public `launch` signature, the extras keys and `onViewClicked` are unchanged, so the photo screen's call to `launch` still compiles and behaves the same.

A test should pin down that `countWords` and the commit decision agree at the boundaries 39, 40, 199 and 200. It should check that `isWordCountAccepted` is false for 0 and 39, true for 40 and 199, and false for 200. It should confirm that the title keeps its original text while the count changes, with no repeated suffixes after several edits. It should also check that both toast strings are unchanged, character for character. A contraction like "don't" should count as one word, both in the title and on commit.

@@ -11,10 +11,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +58,20 @@
 public class EnCompositionEditActivity extends BaseActivity {
 
     /**
+     * Accepted word counts run from MIN_WORD_COUNT up to, but not including, MAX_WORD_COUNT. The
+     * live count in the title and the commit check both use these bounds.
+     */
+    private static final int MIN_WORD_COUNT = 40;
+    private static final int MAX_WORD_COUNT = 200;
+    /**
+     * Counts a run of letters, digits or $ as a word. The run may be followed by one of the listed
+     * marks and one more letter or digit, so "don't" matches as a single word.
+     */
+    private static final String WORD_PATTERN = "[A-Za-z0-9$]+[\\\\.'’:|-]?[A-Za-z0-9]?";
+    private static final int COLOR_ACCEPTED = Color.rgb(76, 175, 80);
+    private static final int COLOR_REJECTED = Color.rgb(244, 67, 54);
+
+    /**
      * The extra keys must match the ones read in onCreate. The detail entity travels as a
      * Parcelable and is read back with getParcelableExtra.
      */
@@ -84,6 +103,11 @@
      * Kept as a field so the upload callback can pass the same object to the result screen.
      */
     private EnCommitResult enCommitResult;
+    /**
+     * The title text from the layout, read once so the word count can be appended to it without
+     * stacking earlier counts.
+     */
+    private CharSequence baseTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +125,24 @@
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/merriweather-regular.ttf");
         mContentView.setTypeface(typeface);
         mContentView.setText(content);
+        // The title keeps its layout text and gains a live word count, so the user can see
+        // whether the composition is within the accepted range before pressing commit.
+        baseTitle = mTvTitle.getText();
+        mContentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWordCount();
+            }
+        });
+        updateWordCount();
     }
 
     @OnClick({R.id.back_btn, R.id.commit})
@@ -130,18 +172,15 @@
             showToast("提交作文不能为空");
             return;
         }
-        // The pattern counts a run of letters, digits or $ as a word. The run may be followed by
-        // one of the listed marks and one more letter or digit, so "don't" matches as a single
-        // word.
-        final List<BookWord> wordsList = SentenceUtils.getSplitWords(compositionContent, "[A-Za-z0-9$]+[\\\\.'’:|-]?[A-Za-z0-9]?");
-        // Only counts from 40 to 199 words are accepted. For example, 39 words is rejected here
-        // and 200 words is rejected by the next check.
-        if (wordsList.size() < 40) {
-            ToastUtils.showLongToast("作文词数过少(当前" + wordsList.size() + "词)，建议80-100字。");
-            return;
-        }
-        if (wordsList.size() >= 200) {
-            ToastUtils.showLongToast("作文词数过多(当前" + wordsList.size() + "词)，建议80-100字。");
+        final int wordCount = countWords(compositionContent);
+        // Only counts from MIN_WORD_COUNT (40) to MAX_WORD_COUNT - 1 (199) words are accepted.
+        // For example, 39 words is rejected here and 200 words is rejected by the next check.
+        if (wordCount < MIN_WORD_COUNT) {
+            ToastUtils.showLongToast("作文词数过少(当前" + wordCount + "词)，建议80-100字。");
+            return;
+        }
+        if (wordCount >= MAX_WORD_COUNT) {
+            ToastUtils.showLongToast("作文词数过多(当前" + wordCount + "词)，建议80-100字。");
             return;
         }
 
@@ -219,4 +258,37 @@
         });
 
     }
+
+    /**
+     * Shows the current word count after the title. The count is green while it lies in the
+     * accepted range and red otherwise, matching the checks made on commit.
+     */
+    private void updateWordCount() {
+        Editable text = mContentView.getText();
+        int wordCount = text == null ? 0 : countWords(text.toString());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(baseTitle)) {
+            builder.append(baseTitle);
+        }
+        int start = builder.length();
+        builder.append("（").append(String.valueOf(wordCount)).append("词）");
+        int color = isWordCountAccepted(wordCount) ? COLOR_ACCEPTED : COLOR_REJECTED;
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTvTitle.setText(builder);
+    }
+
+    private static boolean isWordCountAccepted(int wordCount) {
+        return wordCount >= MIN_WORD_COUNT && wordCount < MAX_WORD_COUNT;
+    }
+
+    /**
+     * Counts words with the same pattern the commit check uses. Empty text counts as zero words.
+     */
+    private static int countWords(String compositionContent) {
+        if (TextUtils.isEmpty(compositionContent)) {
+            return 0;
+        }
+        List<BookWord> wordsList = SentenceUtils.getSplitWords(compositionContent, WORD_PATTERN);
+        return wordsList.size();
+    }
 }
